The domain list adapter builds a completely new row (a layout, a text view and an image view, each with its own layout rules and padding) every time the list asks for a view. It ignores the recycled view the list hands back, so long domain lists allocate and lay out fresh rows the whole time they scroll. Rows that scroll out of sight should be reused for the entry scrolling in, while keeping today's look exactly. That means the same title, arrow, mirroring for Arabic, fixed height and alternating stripes. A row built for one text direction must never show up in the other.

Today `getView` ignores its `convertView` argument. On every call it creates a `TextView`, sets the title, size, colour and bold typeface, creates an `ImageView`, and builds two sets of `RelativeLayout.LayoutParams` with vertical centring. It then picks left or right alignment, the arrow drawable and the padding from `Session.isArabic()`. Finally it wraps everything in a new `RelativeLayout` with a fixed 102-pixel height, sets the striped background and returns it. The file's header comment says this outright: it builds a fresh row on every call and does not reuse convertView.

For a list this is the expensive path. A `ListView` keeps only the rows on screen plus a few spares, and it hands an off-screen row back through `convertView` precisely so the adapter does not have to allocate. Here, every row that scrolls into view costs three view objects, three layout-param objects and a drawable lookup. The row the list offered is thrown away for the garbage collector. Both list activities build this adapter from an array of domains and read entries back with `getItem`, so the list can be as long as the domain data.

I want to split the work into two parts. One part builds a row once. The other binds a row to a position. The only thing that actually differs between positions is the title text and the stripe. Everything else is fixed at creation: the text appearance, the padding, the alignment rules, the arrow image and the row height. So building moves into a private helper that takes the direction and returns a small holder. The holder keeps the row, its title view and the direction the row was built for, and it is stored as the row's tag. `getView` then binds the title and background onto either a recycled holder or a freshly built one, and returns the row.

I store the holder in the tag rather than looking up children by index. A tag cast avoids walking the children. It also makes "was this row built by this adapter" a simple `instanceof` check. Only this class can create a `RowHolder`, because the holder class is private and static. Any view without such a tag, including a null `convertView`, simply gets a new row.

The direction needs care. `Session.isArabic()` is global state and can change while the app runs. A row built for Arabic has `ALIGN_PARENT_RIGHT` on its title, `ALIGN_PARENT_LEFT` on its arrow, the left-pointing arrow drawable and padding of 61 on the left. None of that is cheap to undo on an existing `RelativeLayout.LayoutParams`: rules would have to be cleared one by one, and the padding and image swapped. Resetting all of that on every bind would also give back much of what recycling saves. So I record the direction in the holder and reuse a recycled row only when it matches the current value of `Session.isArabic()`. A mismatch is rare and just falls through to building a new row. This keeps the mirroring logic in one place, unchanged apart from reading a local `arabic` flag instead of calling `Session.isArabic()` inside the builder. Reading the flag once per `getView` also means the match check and the build always agree, even if the session value changed between the two.

The stripe has to move from the builder into the bind step, and this is the easy thing to get wrong. A recycled row keeps whatever background it had last. Say position 0 scrolls off and its row comes back for position 3. If the background were set only at creation, position 3 would keep the `list_item` drawable and break the alternation. So the `position % 2 == 0` test runs on every call. It sets the drawable for even positions and white for odd ones, exactly as now, and it always writes one or the other so nothing stale survives. The comment explaining the stripes moves with the code.

The title works the same way. `setText` with `this.domains[position].getTitle()` now runs on every bind, not once at creation. The builder no longer needs a position at all, which keeps it honest: nothing position-dependent can leak into the cached parts of the row.

Here is one example. Say the list holds 30 domains and the first few rows are on screen. Today, scrolling from position 0 to position 29 creates 30 `RelativeLayout`s, 30 `TextView`s and 30 `ImageView`s. That count grows with every pass up and down, because nothing is reused. Under the new scheme, once the visible rows and the list's spares exist, a further scroll builds nothing. Each newly visible position takes back a row that left the screen, gets its title replaced, and gets white or the striped drawable depending on parity. Position 3, for instance, gets white whether its row is new or came from position 0.

A second example: a row is built while `Session.isArabic()` is false, so its holder says `arabic` is false. The language then switches and the list redraws. Each offered row now carries a holder that does not match, so `getView` builds mirrored rows with the left-pointing arrow and 61 pixels of padding on the left. No row keeps the right-hand arrow in Arabic. Once the list has cycled, the new mirrored rows are the ones being recycled.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The activities keep constructing the adapter with a context and a `Domain[]`, and they keep casting `getItem(position)` to `Domain` to read its id. The 102-pixel `AbsListView.LayoutParams` height is still set once when the row is built, which is all it needs. The text size, colour, typeface, padding values and drawables are the same literals as before. The header comment, which currently claims the opposite of the new behaviour, is rewritten to describe reuse and the direction check.

I considered a simpler variant that reuses `convertView` whenever it is non-null and recomputes everything on it. That would still allocate layout params and set images every time, and it would mishandle the direction change unless the rules were cleared. Reusing only matching rows is less code and clearly correct. The few rows thrown away on a language switch are a negligible cost.

A test should pin down a few things. Passing a row returned from position 0 as `convertView` for position 1 must return that same view instance, showing position 1's title with a white background. Passing it for position 2 must restore the `list_item` background. A `convertView` that is null, or that is some plain `View` without a holder tag, must produce a new row. After `Session.isArabic()` flips, a previously built row must not be returned; the new row must have its title aligned to the parent's right and its image aligned to the parent's left.

@@ -2,7 +2,8 @@
  * Feeds an array of Domain entries to an Android list, one row per entry built in code: a bold
  * title and an arrow image in a RelativeLayout. When Session.isArabic() returns true, the row is
  * mirrored. getCount and getItem read straight from the array passed to the constructor. getView
- * builds a fresh row on every call and does not reuse convertView.
+ * reuses a recycled row when it was built for the same text direction, and only rebinds its title
+ * and stripe; otherwise it builds a new row.
  */
 package org.rallavan.yesser.saudi.models.adapters;
 
@@ -50,10 +51,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean arabic = Session.isArabic();
 
+		// A recycled row is reused only when it was built by this adapter for the same
+		// direction; a row left over from the other language is rebuilt, because its alignment
+		// rules, arrow image and padding are fixed when it is created.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.arabic != arabic)
+				holder = null;
+		}
+		if (holder == null)
+			holder = createRow(arabic);
+
+		holder.title.setText(this.domains[position].getTitle());
+
+		// Even positions take the list_item drawable and odd ones plain white. For example,
+		// position 0 gets the drawable and position 3 gets white, which gives alternating stripes.
+		// This runs on every call, since a recycled row still carries its previous background.
+		if (position % 2 == 0)
+			holder.row.setBackgroundResource(R.drawable.list_item);
+		else
+			holder.row.setBackgroundColor(Color.WHITE);
+
+		return holder.row;
+	}
+
+	private RowHolder createRow(boolean arabic) {
 		TextView txt = new TextView(cxt);
-		txt.setText(this.domains[position].getTitle());
-
 		txt.setTextSize(18f);
 		txt.setTextColor(cxt.getResources().getColor(
 				R.color.list_item_text_color));
@@ -75,7 +101,7 @@
 		// In the mirrored layout the title sits on the right and a left-pointing arrow on the
 		// left. Either way, the larger text padding (61) is on the arrow's side, which keeps long
 		// titles clear of the arrow.
-		if (Session.isArabic()) {
+		if (arabic) {
 			paramsTxtView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsImgView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			img.setImageResource(R.drawable.arrow_to_left);
@@ -98,18 +124,22 @@
 		rel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				102));
 
-		// Even positions take the list_item drawable and odd ones plain white. For example,
-		// position 0 gets the drawable and position 3 gets white, which gives alternating stripes.
-		if (position % 2 == 0)
-			rel.setBackgroundResource(R.drawable.list_item);
-		else
-			rel.setBackgroundColor(Color.WHITE);
-
 		rel.addView(txt);
 		rel.addView(img);
 
-		return rel;
+		RowHolder holder = new RowHolder();
+		holder.row = rel;
+		holder.title = txt;
+		holder.arabic = arabic;
+		rel.setTag(holder);
+		return holder;
+	}
 
+	// Keeps the parts of a built row that change per position, plus the direction it was built for.
+	private static class RowHolder {
+		RelativeLayout row;
+		TextView title;
+		boolean arabic;
 	}
 
 }
